Tooltip failures currently surface far from their cause. A null text is accepted and only fails later, as a bare NullPointerException when the pointer enters the label. A broken theme produces an unexplained runtime error during construction. Both should fail where they happen, with a message that names the problem.

setText stores whatever it is given. showTooltip later calls this.tooltipText.length(), so setText(null) is accepted silently. The failure comes only when the pointer is over the registered label, as a NullPointerException inside a mouse callback. That is far from the code that passed the null. The callers pass either "" or a concatenated name string, and a concatenation never yields null. Rejecting null therefore affects no current use, and empty text stays the way to suppress the tooltip.

createTooltip builds the Tooltip from nine PREFS_TOOLTIP_* lookups on the theme's button-text properties, plus a font from the factory. If the theme lacks an entry, or getTooltipPrefs returns nothing, the constructor fails with some low-level runtime exception. That error says nothing about tooltips or the theme. I want to catch RuntimeException around that construction only. I rethrow it as an IllegalStateException that says the tooltip could not be built from the theme's button-text properties, and I keep the original as the cause so the specific key or type problem stays in the trace. setVisible(false) stays outside the try, because it is not a theme lookup. I build into a local first, so this.tooltip is assigned only after construction succeeds.

I could make setText treat null as "" instead of throwing. That would hide caller bugs, though, and the stated rule is that empty text prevents showing. A clear IllegalArgumentException that points callers to the empty string fits that rule better. Wrapping each individual property lookup would be noisy, and the cause already identifies which lookup failed.

With the present lines, setText(null) followed by a hover over the label gives a NullPointerException from showTooltip. With the new lines, setText(null) throws an IllegalArgumentException right away, and setText("") still stores "" and keeps the tooltip hidden. A theme whose PREFS_TOOLTIP_WIDTH lookup throws now gives an IllegalStateException naming the tooltip theme properties, with the lookup failure as its cause. A test should pin down both exception types, and check that a valid theme still yields a hidden tooltip.

@@ -47,12 +47,21 @@
     }
 
     public final void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Tooltip text must not be null; use an empty string to disable the tooltip");
+        }
         this.tooltipText = text;
     }
 
     private Tooltip createTooltip(LobbyCompFactory factory, ColorProperties props, Bounds boundingRect) {
         if (this.tooltip == null) {
-            this.tooltip = new Tooltip(props.getColor("PREFS_TOOLTIP_BG_COLOR"), props.getColor("PREFS_TOOLTIP_TEXT_COLOR"), factory.selectFont(false, true), props.getInt("PREFS_TOOLTIP_PADDING_WIDTH"), props.getInt("PREFS_TOOLTIP_PADDING_HEIGHT"), props.getColor("PREFS_TOOLTIP_FRAME_COLOR"), props.getInt("PREFS_TOOLTIP_FRAME_SIZE"), props.getInt("PREFS_TOOLTIP_WIDTH"), boundingRect, new Dimension(props.getInt("PREFS_TOOLTIP_MOUSE_WIDTH"), props.getInt("PREFS_TOOLTIP_MOUSE_HEIGHT")));
+            Tooltip created;
+            try {
+                created = new Tooltip(props.getColor("PREFS_TOOLTIP_BG_COLOR"), props.getColor("PREFS_TOOLTIP_TEXT_COLOR"), factory.selectFont(false, true), props.getInt("PREFS_TOOLTIP_PADDING_WIDTH"), props.getInt("PREFS_TOOLTIP_PADDING_HEIGHT"), props.getColor("PREFS_TOOLTIP_FRAME_COLOR"), props.getInt("PREFS_TOOLTIP_FRAME_SIZE"), props.getInt("PREFS_TOOLTIP_WIDTH"), boundingRect, new Dimension(props.getInt("PREFS_TOOLTIP_MOUSE_WIDTH"), props.getInt("PREFS_TOOLTIP_MOUSE_HEIGHT")));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build tooltip from the theme's button-text properties (PREFS_TOOLTIP_* settings)", e);
+            }
+            this.tooltip = created;
             // Starts hidden; it appears only through showTooltip.
             this.tooltip.setVisible(false);
         }
